The search bar accepts any SearchListener through setListener, but the text and Done-key listeners later cast it to SearchQueryHandler. A listener that is not a SearchQueryHandler is accepted silently. The failure then comes as a bare ClassCastException on the first keystroke or Done press, far from the code that set the listener, and the message does not say what was wrong.

A wrong listener should be refused at the moment it is set, with a message that names the offending class and the type it must implement. Passing null must still clear the listener, and valid handlers must work as before.

The bar keeps its receiver in the public field listener, typed as the empty marker interface SearchListener. setListener only assigns the field. The real contract sits elsewhere. The header comment says that SearchTextListener and SearchEditorListener both cast listener to SearchQueryHandler, and the cast runs whenever the field is non-null. So the declared type promises far less than the bar needs. Any object that implements only SearchListener passes the compiler and setListener, and breaks later.

Here is how that plays out today. Suppose a screen calls setListener with an anonymous SearchListener that has no onQueryChanged. The call succeeds and the field holds it. The user types one letter. The update callback in SearchTextListener sees a non-null listener, reads the text and casts. A ClassCastException comes out of the input field's update path, with a stack trace that points at the listener class and not at whoever wired it up. Pressing Done after a fresh setListener ends the same way through SearchEditorListener. Under the new lines, the same setListener call throws an IllegalArgumentException at once. Its message says the SearchBar listener must implement SearchQueryHandler, names the anonymous class by getClass().getName(), and explains that query changes and the Done key would not reach it.

The cleanest fix might seem to be retyping the field and the setListener parameter to SearchQueryHandler. I am not doing that. The field is public and other code assigns to it through setListener with its own listener class. Changing the parameter type could break callers that hold the object as a SearchListener, and it would change a public signature that other files may rely on. A runtime check keeps the signature, keeps every correct caller compiling and working, and still moves the failure to the right place with a clear message. Catching the ClassCastException inside the two sibling listeners would only hide the bug, and those classes are not part of this change anyway.

The check rests on instanceof SearchQueryHandler. The siblings in the same package use that name unqualified, so it probably lives in app.ui.cards and needs no import. That still has to be checked. If it lives elsewhere, the matching import has to come with it. The real listener the list screen installs is probably a SearchQueryHandler already. Otherwise the cast would fail the first time a user typed, so that caller should pass the new check unchanged.

Null keeps its current meaning. Both sibling listeners guard with a null check before casting, so null is a supported "no receiver" state. The check therefore only runs for non-null values. When the check throws, it does so before the assignment, so the previous listener stays in place rather than being half-replaced. That matters if a caller catches the exception and carries on. The exception type is IllegalArgumentException because the fault lies in the argument, not in the bar's state.

One gap remains that a setter cannot close. The field is public, so code can assign listener directly and bypass the check. I will not make the field private, since other code reads searchBar.listener directly and may write it. Instead the field's comment will point to setListener as the checked way in. The SearchListener interface comment will state plainly that implementors must also implement SearchQueryHandler. The header comment, which today only warns that "only such a handler should be set", becomes true in a stronger sense, and I will update it to say that setListener refuses anything else.

No visible behaviour changes for correct callers. The same object ends up in the same field, and typing and Done reach it as before. The only new outward behaviour is the exception for wrong listeners, and the setter's documentation records it with a throws clause.

A test should pin down three cases. First, setListener with an object that implements both interfaces stores it and leaves getText and the callbacks working. Second, setListener with null clears a previously set listener without throwing. Third, setListener with a plain SearchListener throws IllegalArgumentException whose message contains that object's class name and the word SearchQueryHandler, and afterwards the listener field still holds whatever it held before the call.

@@ -2,7 +2,8 @@
  * Search bar drawn below the status bar with a bottom divider. It holds a back button, a bold
  * single-line input field that takes the remaining width, and a search button. SearchTextListener
  * forwards text changes and SearchEditorListener forwards the Done key. Both cast listener to
- * SearchQueryHandler, so only such a handler should be set.
+ * SearchQueryHandler, so only such a handler may be set; setListener refuses any other listener
+ * with an IllegalArgumentException instead of letting the cast fail on the first keystroke.
  */
 package app.ui.cards;
 
@@ -27,6 +28,10 @@
      */
     public static final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The receiver of query changes and the Done key. Set it through setListener, which checks
+     * that it is a SearchQueryHandler; assigning the field directly skips that check.
+     */
     public SearchListener listener;
     public final CounterEditText inputField;
 
@@ -93,10 +98,28 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Dimens.statusBarHeight() + BAR_HEIGHT, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets the object that receives query changes and the Done key. Null clears it. Anything else
+     * must also be a SearchQueryHandler, because the text and editor listeners cast to that type;
+     * a listener that is not one is refused here, naming its class, and the previous listener is
+     * kept.
+     *
+     * @param listener the handler to notify, or null for none
+     * @throws IllegalArgumentException if listener is not null and not a SearchQueryHandler
+     */
     public void setListener(final SearchListener listener) {
+        if (listener != null && !(listener instanceof SearchQueryHandler)) {
+            throw new IllegalArgumentException("SearchBar listener must implement SearchQueryHandler, but "
+                    + listener.getClass().getName()
+                    + " does not; query changes and the Done key would fail to reach it");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Marker type for the bar's listener. Implementors must also implement SearchQueryHandler,
+     * which is what actually receives the queries; setListener rejects any that do not.
+     */
     public interface SearchListener {
 
     }
